publishStart always tells the ad session that the media player runs at full volume, so playback that begins muted or quiet is reported wrongly. Callers should be able to give the actual starting volume, from 0 to 1 with anything outside rejected. Calls passing only a duration must keep reporting 1.0.

publishStart takes only a duration. Once that is above zero and the session passes SessionGuard.checkActive, it builds the "start" event with mediaPlayerVolume set to the literal 1.0f, next to the real level from DeviceVolume.shared(). The device half of the picture is measured and the player half is assumed. A caller that autoplays muted has no way to say so in this event, and whatever consumes it sees audible playback that never happened.

I want a second form of publishStart that takes the player volume as well, with the one-argument form passing 1.0f to it. Changing the existing signature would break callers, and dropping the field would alter the event for everyone. Sending a volume change straight after the start would still leave the start event itself wrong. With delegation there is one body that builds the event, and the field names and their order stay as they are.

The volume needs a range check, since a caller now supplies it. I accept 0.0 and 1.0 inclusive, because muted and full are both ordinary values, and send anything below or above to Checks.failArgument, as the duration check does. The duration is still tested first, so a call with both arguments bad gets the duration message, and both tests come before the session check. NaN slips through these comparisons, just as a NaN duration slips through the present one; I leave that alone. The Javadoc that promises a fixed 1.0 has to move to the form where it remains true.

Today publishStart(30f) sends duration 30 with mediaPlayerVolume 1.0, even if the player is muted. Afterwards that call sends the same values, while publishStart(30f, 0f) sends duration 30 with mediaPlayerVolume 0.0, and publishStart(30f, 1.5f) ends in "Invalid Media volume" with no event built. A test should pin down those three calls, the 1.0 boundary, and that publishStart(0f, 1.5f) reports the duration problem.

@@ -646,19 +646,29 @@
     }
 
     /**
-     * Rejects a duration of zero or less before any session check. It reports the player volume as
-     * a fixed 1.0 next to the current shared device volume.
+     * Reports a start with the player volume fixed at 1.0.
      */
     public void publishStart(float mediaDuration) {
+        publishStart(mediaDuration, 1.0f);
+    }
+
+    /**
+     * Rejects a duration of zero or less, then a player volume outside 0.0 to 1.0 inclusive, before
+     * any session check. It reports the given player volume next to the current shared device
+     * volume, so a muted start passes 0.0.
+     */
+    public void publishStart(float mediaDuration, float mediaVolume) {
         MediaAdSession session = (MediaAdSession) this.delegate;
 
         if (mediaDuration <= 0) {
             Checks.failArgument("Invalid Media duration");
+        } else if (mediaVolume < 0.0f || mediaVolume > 1.0f) {
+            Checks.failArgument("Invalid Media volume");
         } else {
             SessionGuard.checkActive(session);
             JSONObject data = new JSONObject();
             JsonFields.put(data, "duration", mediaDuration);
-            JsonFields.put(data, "mediaPlayerVolume", 1.0f);
+            JsonFields.put(data, "mediaPlayerVolume", mediaVolume);
             JsonFields.put(data, "deviceVolume", DeviceVolume.shared().level);
             WebViewBridge.invokeMethod(session.webViewRef.webView(), "publishMediaEvent", new Object[]{"start", data});
         }
